Red-envelope reports for one article get in each other's way. While a share report is still unanswered, a comment report for the same article is silently dropped, and any answer for that article ends the protection against duplicates. The single retry is also shared by all task types, and it sends again tasks the server has just accepted. A report should be held back only by an unanswered one of the same type for the same article. Each type should have its own single retry per article, covering only the tasks that asked for it, so users do not lose rewards.

The manager remembers two things about reports: which are in flight and which have already been retried. Both are lists of plain article keys. Nothing in either list says which task type a report was for, although the request carries its type and the success handling branches on it. An article can be read, shared, commented on and watched, so the article key alone is too coarse to identify a report.

The first effect shows in submitTaskReport. It returns early when pendingArticleIds already contains the item's ID. Both sharing from an article page and publishing a comment go through this method, with type_share and type_comment. If a user shares article "A1" and publishes a comment before the share is answered, the comment call finds "A1" in the list and returns. Nothing is queued or logged, so that report is simply gone.

The second effect is the reverse. All three callbacks remove the article key for any red-task request, whichever method sent it. The duration and timed paths never add a key, yet their answers still remove one. If a share for "A1" is waiting and a read report for "A1" is answered first, the share's entry disappears, and a second share can go out beside the first. The guard is therefore too strict across types and too loose within one.

The retry has the same flaw. When the server answers status 5, retryReportIfNeeded checks retryArticleIds for the article key, adds it and sends once more. A status 5 on a share uses up the allowance for the whole article, so a later status 5 on a comment for "A1" is dropped. Because the list lives as long as the singleton, that allowance never comes back.

What the retry sends is also wrong. It resends the request object it was handed, with all its task IDs. Take a read report for tasks 2 and 4 where the answer gives 2 status 1 and 4 status 5. Task 2 has already been posted as a RedTaskRecord, yet it goes out again next to 4. If the server confirms it again, the same reward is posted a second time.

The common cause is identity, so I fix that rather than each symptom. A small private class, ReportTracker, keeps both kinds of state under a key made of task type and article ID. Share and comment on "A1" become "type_share|A1" and "type_comment|A1". The second call finds its own key free and goes out, while a second share still finds "type_share|A1" taken and is dropped as before.

I considered keeping the two lists and only storing longer strings in them. That repairs the cross-type cases but leaves ownership vague when two requests share a key, which can happen on the duration and timed paths and with a retry. So the tracker counts unanswered requests per key. Every send adds one, every callback takes one away, and the key is idle only when the count is gone.

Counting means the duration and timed paths register what they send, which they do not do today. They are still never held back: start only increments. The one new consequence is that submitTaskReport waits for an unanswered timed report of the same type and article. Callers today use the plain method for shares and comments, the duration method for reads and the timed method for videos, so no existing pair is affected, and the rule reads consistently.

For the retry I gather the IDs that came back with status 5 while going through the answer, and call retryReportIfNeeded once after the loop. In the example above the list holds only 4, so the new request carries task 4 alone. If both 2 and 4 ask for a retry, one request covers both. The allowance is claimed per type and article, so a share cannot spend the comment's.

Narrowing the IDs means building a new request instead of resending the old one. It takes the article key, the read time and the task type from the request just answered, which are the values this class sets through the builder. getReadTime is already used for the error report; I take it to be the same number the builder accepts, and that is worth a quick check when compiling. For a plain report the value copied is whatever the first request held by default.

The retry now also counts as unanswered. Today the entry is removed when the first answer arrives and is not put back, so a repeated share can slip out while the retry is under way. With the retry going through sendReport, that repeat is held back until the retry is answered. The first answer still releases its own count before the response is inspected, so a null or failed response never leaves the article blocked.

Threading matters a little as well. The present check and add in submitTaskReport are separate steps, so two threads can both pass contains before either adds. retryArticleIds is a plain ArrayList touched from callbacks, and callbacks probably do not always arrive on the thread that submits. The tracker's methods are synchronized and combine check and change in one call, which closes that gap without holding a lock during a send. Registration happens before sending, so even an immediate callback finds its count.

A few limits I keep on purpose. An empty article key still gets no retry, and a second status 5 for the same type and article is still dropped, so there is no resend loop. The retry record still lasts for the life of the singleton; it now grows by type as well as by article, but only for reports that actually drew status 5. A callback without a matching count is ignored rather than pushing the count below zero.

Tests should pin down the pairs. Share then comment on one article sends two requests, while share then share sends one until the first is answered, fails or is cancelled. An answered read must not free a waiting share. An answer with status 1 for task 2 and status 5 for task 4 must lead to one further request carrying only 4 with the original read time, and another status 5 to that request must send nothing more. A status 5 on a comment after a share's retry must still get its own.

@@ -4,7 +4,8 @@
  * in RedTaskRecordStore and by each task's status in the remote-config task map. They are then
  * sent as a RedTaskReportRequest through HttpTaskSender, with this object as the callback.
  * Successful tasks are posted as RedTaskRecord events, marked done locally and may show a tip on
- * the UI thread. One status triggers a single retry per article, and failures go to BossReporter.
+ * the UI thread. One status triggers a single retry per article and task type, limited to the tasks
+ * that came back with it, and failures go to BossReporter.
  */
 package com.tencent.reading.promotion.redenvelope;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 /**
  * 功能描述:红包任务管理
@@ -63,15 +66,15 @@
     }
 
     /**
-     * Article keys that have already been retried once. Entries stay for the life of the
-     * singleton, so each key is retried at most once.
-     */
-    private List<String> retryArticleIds;
-    /**
-     * Article IDs whose plain report is in flight. submitTaskReport adds to it, and each of the
-     * three HTTP callbacks removes from it.
-     */
-    private CopyOnWriteArrayList<String> pendingArticleIds;
+     * Task status with which the server asks for the task to be reported once more.
+     */
+    private final static int STATUS_RETRY = 5;
+
+    /**
+     * Unanswered reports and used-up retries, both kept per article and task type. Every report
+     * sent is registered here, and each of the three HTTP callbacks signs it off again.
+     */
+    private final ReportTracker reportTracker = new ReportTracker();
 
     private RedTaskManager() {
     }
@@ -87,16 +90,12 @@
             return;
         }
 
-        // Created on first use; the callbacks check for null before touching it.
-        if (this.pendingArticleIds == null) {
-            this.pendingArticleIds = new CopyOnWriteArrayList();
-        }
-        // A second call for the same article while its first report is still in flight is dropped
-        // here.
-        if (this.pendingArticleIds.contains(item.getId())) {
-            return;
-        }
-        this.pendingArticleIds.addIfAbsent(item.getId());
+        // A second call for the same article and type is dropped here while an earlier report is
+        // still unanswered. Reports of other types for the article do not hold it back.
+        if (!reportTracker.startIfIdle(item.getId(), type)) {
+            return;
+        }
+        // The report is registered by now, so it is sent directly instead of through sendReport.
         RedTaskReportRequest request = new RedTaskReportRequest.Builder()
                 .setTaskIds(taskIds)
                 .setArticleId(item.getId())
@@ -128,7 +127,7 @@
                 .setReadTime(timeSec)
                 .setTaskType(type)
                 .build();
-        HttpTaskSender.send(request, RedTaskManager.this);
+        sendReport(request);
     }
 
 
@@ -185,7 +184,7 @@
                 .setReadTime(durationSec)
                 .setTaskType(taskType)
                 .build();
-        HttpTaskSender.send(request, RedTaskManager.this);
+        sendReport(request);
     }
 
     private List<Integer> getTimedTaskIds(String taskType, String id, String extra, long durationSec) {
@@ -247,11 +246,9 @@
         RedTaskReportRequest req = (RedTaskReportRequest) httpRequest;
         RedTaskReportResponse response = (RedTaskReportResponse) obj;
 
-        // The in-flight slot is freed before the response is checked, so a failed or empty
-        // response still lets the article be reported again.
-        if (pendingArticleIds != null && pendingArticleIds.indexOf(req.getRequestKey()) > -1) {
-            pendingArticleIds.remove(req.getRequestKey());
-        }
+        // The report is signed off before the response is checked, so a failed or empty response
+        // still lets the article be reported again.
+        finishReport(req);
 
         // A null response is logged with the code "null"; otherwise the server's ret value is
         // sent.
@@ -266,6 +263,8 @@
         }
 
         List<RedTaskReportResponse.TaskData> taskDataList = response.getDataList();
+        // Requested tasks that came back with STATUS_RETRY; the others are not sent again.
+        List<Integer> retryTaskIds = new ArrayList<>();
 
         HashMap<Integer, RedTask> taskMap = getRedTaskMap();
 
@@ -283,8 +282,8 @@
             List<Integer> taskIds = req.getTaskIds();
             // Only IDs this request carried are acted on.
             if (taskIds.contains(taskData.taskid)) {
-                // Statuses 1 and 2 count as success. Any other status for a requested ID goes to
-                // retryReportIfNeeded.
+                // Statuses 1 and 2 count as success. STATUS_RETRY puts a requested ID on the retry
+                // list, and any other status is left alone.
                 boolean handleSuccess = taskData.status == 1 || taskData.status == 2;
 
                 if (handleSuccess) {
@@ -329,11 +328,14 @@
                     }
                 }
 
-                if (!handleSuccess) {
-                    retryReportIfNeeded(req, taskData.status);
+                if (taskData.status == STATUS_RETRY && !retryTaskIds.contains(taskData.taskid)) {
+                    retryTaskIds.add(taskData.taskid);
                 }
             }
         }
+
+        // Done after the loop, so that one request covers every task that asked for a retry.
+        retryReportIfNeeded(req, retryTaskIds);
     }
 
     @Override
@@ -344,11 +346,9 @@
 
         RedTaskReportRequest req = (RedTaskReportRequest) httpRequest;
 
-        // As in onHttpRecvOK, the slot is freed first so a network error does not keep the article
-        // blocked.
-        if (pendingArticleIds != null && pendingArticleIds.indexOf(req.getRequestKey()) > -1) {
-            pendingArticleIds.remove(req.getRequestKey());
-        }
+        // As in onHttpRecvOK, the report is signed off first so a network error does not keep the
+        // article blocked.
+        finishReport(req);
 
         // Only the no-connection case shows a toast. The error report below is sent for every HTTP
         // error, with the native code or "null".
@@ -367,38 +367,55 @@
 
     @Override
     public void onHttpRecvCancelled(HttpRequest httpRequest) {
-        // A cancelled request only frees its in-flight slot; no error is reported and nothing is
-        // retried.
-        if (pendingArticleIds == null) {
-            return;
-        }
+        // A cancelled request is only signed off; no error is reported and nothing is retried.
         if (!(httpRequest instanceof RedTaskReportRequest)) {
             return;
         }
-        RedTaskReportRequest req = (RedTaskReportRequest) httpRequest;
-        if (pendingArticleIds.indexOf(req.getRequestKey()) > -1) {
-            pendingArticleIds.remove(req.getRequestKey());
-        }
+        finishReport((RedTaskReportRequest) httpRequest);
     }
 
     //-----------end 红包请求回调------------//
-    private void retryReportIfNeeded(RedTaskReportRequest req, int status) {
-        // Only status 5 with a non-empty article key is retried. Example: a first status-5 reply
-        // for article A resends the same request object and records A. A second status-5 reply for
-        // A is then dropped by the contains check.
-        if (status != 5 || StringUtils.isEmpty(req.getRequestKey())) {
-            return;
-        }
-
-        if (this.retryArticleIds == null) {
-            this.retryArticleIds = new ArrayList<>();
-        }
-        if (this.retryArticleIds.contains(req.getRequestKey())) {
-            return;
-        }
-
-        this.retryArticleIds.add(req.getRequestKey());
-        HttpTaskSender.send(req, RedTaskManager.this);
+
+    /**
+     * Registers the request as unanswered and sends it. It is never held back by another report;
+     * submitTaskReport does that check itself before sending.
+     */
+    private void sendReport(RedTaskReportRequest request) {
+        // Registered before sending, so that even an immediate callback finds the entry.
+        reportTracker.start(request.getRequestKey(), request.getTaskType());
+        HttpTaskSender.send(request, RedTaskManager.this);
+    }
+
+    /**
+     * Signs off one request of the article and task type. Called once from every HTTP callback.
+     */
+    private void finishReport(RedTaskReportRequest request) {
+        reportTracker.finish(request.getRequestKey(), request.getTaskType());
+    }
+
+    /**
+     * Reports the given tasks of an answered request once more. Tasks that were not asked for
+     * again stay out of the new request, so an accepted task is not applied a second time.
+     */
+    private void retryReportIfNeeded(RedTaskReportRequest req, List<Integer> retryTaskIds) {
+        // Only requests with a non-empty article key are retried.
+        if (retryTaskIds.isEmpty() || StringUtils.isEmpty(req.getRequestKey())) {
+            return;
+        }
+
+        // Example: the first share reply for article A that asks for a retry gets one, and a
+        // second such share reply for A is dropped here. A comment on A still has its own retry.
+        if (!reportTracker.claimRetry(req.getRequestKey(), req.getTaskType())) {
+            return;
+        }
+
+        RedTaskReportRequest retryRequest = new RedTaskReportRequest.Builder()
+                .setTaskIds(retryTaskIds)
+                .setArticleId(req.getRequestKey())
+                .setReadTime(req.getReadTime())
+                .setTaskType(req.getTaskType())
+                .build();
+        sendReport(retryRequest);
     }
 
     /**
@@ -449,6 +466,68 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Remembers which reports are unanswered and which have used up their retry. Both are kept per
+     * article and task type, so that sharing an article does not affect commenting on it. The
+     * methods are synchronized because a report may start on one thread and be answered on another.
+     */
+    private static class ReportTracker {
+        /**
+         * Number of unanswered requests for each key; a key without any is absent. Timed reports
+         * and retries may overlap with others of the same key, hence a count and not a flag.
+         */
+        private final Map<String, Integer> unansweredCounts = new HashMap<>();
+        /**
+         * Keys that have already been retried. Entries stay for the life of the singleton, so each
+         * key is retried at most once.
+         */
+        private final Set<String> retriedKeys = new HashSet<>();
+
+        /**
+         * Registers a request only if no other one with the same key is unanswered.
+         *
+         * @return false when the report has to be dropped
+         */
+        synchronized boolean startIfIdle(String articleId, String taskType) {
+            String key = buildKey(articleId, taskType);
+            if (unansweredCounts.containsKey(key)) {
+                return false;
+            }
+            unansweredCounts.put(key, 1);
+            return true;
+        }
+
+        synchronized void start(String articleId, String taskType) {
+            String key = buildKey(articleId, taskType);
+            Integer count = unansweredCounts.get(key);
+            unansweredCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        synchronized void finish(String articleId, String taskType) {
+            String key = buildKey(articleId, taskType);
+            Integer count = unansweredCounts.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                unansweredCounts.put(key, count - 1);
+            } else {
+                unansweredCounts.remove(key);
+            }
+        }
+
+        /**
+         * @return true for the first call with this article and task type, false ever after
+         */
+        synchronized boolean claimRetry(String articleId, String taskType) {
+            return retriedKeys.add(buildKey(articleId, taskType));
+        }
+
+        private static String buildKey(String articleId, String taskType) {
+            return taskType + "|" + articleId;
+        }
+    }
+
     private static class InstanceHolder {
         private static final RedTaskManager instance = new RedTaskManager();
     }
